The cannon probe folds everything it finds in the bore into totals and silently drops the rest. A second shell is ignored, charges loaded in front of the shell still add to the charge power, and empty blocks in the middle of the load go unnoticed. A barrel block of a different material, a missing breech, more charges than are safe, or a predicted squib all leave no trace either. A fire control user then sees a solution that does not explain why the cannon misbehaves. The probe should also report these loading problems, each tied to its position in the bore where one applies. Existing probe results must not change.

The probe walks the bore from the contraption's start position toward the muzzle, at most MAX_SCAN blocks, and stops at the first position without a cannon block entity. For each position it reads the loaded content. A block that is propellant but not a projectile adds to chargePower, chargeSpread, chargeCount and the captured powder figures. The first projectile block for which shell is still null sets shell, the shell ballistics and the added charge power. Anything else passes through with no effect except counting as barrel. Several cases are handled only implicitly. Once shell is set, a later projectile block matches neither branch and vanishes. A charge found after the projectile still adds its power. Only the first cannon block sets the material, so a later block of another material changes nothing. A missing breech silently swaps in matMaxStress as the strength and an empty breech name.

None of this is wrong for the numbers the probe returns, and those numbers must stay exactly as they are. Callers compare muzzleVelocity and the plot pivot to fixed values, and the fire control node relies on the returned geometry. What is missing is a way for a caller to learn that the load is odd. I want the findings to come from the same walk. A second scan written elsewhere would drift from the probe's rules over time, for example the rule that a block which is both propellant and projectile counts as a projectile.

ProbedCannon is a record defined elsewhere that many places construct and read. Adding a component to it would change its canonical constructor, so I leave it alone. The findings therefore come out through a second channel. The four-argument probe becomes a thin delegate to a new five-argument overload that takes an optional list to append findings to. A convenience method returns the findings alone and runs the probe with the same NaN fallback the two-argument probe uses. That way the measured geometry is kept, and it returns null exactly where the probe does. A cleanly loaded cannon gives an empty list, so "no cannon" and "no problems" stay distinguishable.

Each finding pairs an issue kind with a bore index. The index is the loop counter i, which is 0 at startPos and grows toward the muzzle, the same order the walk uses. Problems of the cannon as a whole use index -1. I use an enum for the kinds rather than message strings. The interface that shows them should own the wording and the translation, and tests can compare kinds directly.

Inside the walk, I track the bore index of the first projectile block, starting at -1. It is set the first time the existing projectile branch runs. Because that branch also runs again when getProjectile returned null for an earlier block, a second entry with the index already set is reported as EXTRA_PROJECTILE at i. The existing code keeps calling getProjectile there, so the ballistics may still come from that later block. I don't change that. A new else-if after the projectile branch catches projectile blocks once shell is set and reports them as extra too. Before this, those blocks fell through silently.

In the propellant branch, a charge that arrives while the first projectile index is already set lies between the shell and the muzzle. It is reported as CHARGE_AHEAD_OF_PROJECTILE at its own index. Its power is still added, as today. I deliberately do not change what the totals include, because that would move muzzleVelocity for existing loads.

Gaps need a little state. A final else covers content that is neither a charge nor a projectile. If at least one charge has been seen, no projectile yet, and no gap is open, it records the gap's first index. The next charge or the first projectile closes the gap and reports GAP_IN_LOAD at the recorded index. Empty blocks after the last charge with no projectile following are never closed, so an unloaded forward barrel is not flagged. Empty space in front of the shell is normal barrel and is never opened as a gap, because the projectile index is set by then.

For the material, I keep the first cannon block as the source of every material figure. In the same block, a later BigCannonBlock whose material path differs from materialName is reported as MIXED_MATERIAL at its index. The comment there currently says later blocks of another material change nothing. That stays true for the numbers, but I extend it to say they are reported.

The whole-cannon checks run once maxSafeCharges is final, after the quick-firing cap. NO_PROJECTILE is reported when no projectile block was met at all. NO_CHARGE is reported when chargeCount is 0, even if the shell's addedChargePower made chargePower positive, because the finding is about charge blocks. NO_BREECH is reported when breechBlock is null. OVERCHARGED is reported when maxSafeCharges is positive and chargeCount exceeds it. A cannon allowing 0 safe charges keeps 0 and is not flagged on every load. That mirrors the existing comment that such a cannon keeps 0.

For SQUIB, the wouldCannonSquib call currently sits inline in the constructor arguments. I hoist it into a local just before the return, with the same arguments: shell, chargePower, and barrel blocks beyond the chamber clamped at 0. The record receives that local and the finding reads it. The only difference is that the squib check now runs before barrelLengthMeters instead of after it while arguments are evaluated. Both probably only read the cannon, so the order should not matter.

All findings collect in a local list. They are appended to the caller's list only on the last line before the successful return. The axis check after the walk can still return null, and a caller's list must not hold half a report for a probe that failed. Appending rather than replacing lets a caller reuse one list across several mounts if it wants. The order is per-block findings in walk order, except a gap, which is added when it closes but still carries its start index, and then the whole-cannon findings in a fixed order.

Take a bore holding, from the start position, charge, charge, air, shell, charge, with a breech present and maxSafeCharges of 2. Today the probe returns chargeCount 3, chargePower summed over the three charges plus the shell's added charge power, shell from index 3, and nothing else. With the change the returned record is identical. The findings are GAP_IN_LOAD at 2, added when the shell at 3 closes it, then CHARGE_AHEAD_OF_PROJECTILE at 4, then OVERCHARGED at -1 because 3 exceeds 2. A second bore of shell, shell with no breech gives the same record as today, built from the first shell. Its findings are EXTRA_PROJECTILE at 1, then NO_CHARGE and NO_BREECH at -1, plus SQUIB at -1 whenever wouldCannonSquib says so.

Tests should pin down several things. Both overloads without a list return the same record as before. The convenience method returns null for a client level and for a position without a mount, just as the probe does. An ordinary charge-then-shell load with a breech yields an empty list when it does not squib. Each kind appears with the right index in a purpose-built bore, including the gap start index and the -1 for whole-cannon kinds. A cannon with maxSafeCharges of 0 never reports OVERCHARGED. java.util.ArrayList and java.util.List are new imports, and List.copyOf keeps the returned list unmodifiable.

@@ -1,4 +1,7 @@
 package net.garrania.cbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.garrania.ballistic.ExternalBallistics;
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,34 @@
 	/** Safety cap on the breech-to-muzzle scan. */
 	public static final int MAX_SCAN = 512;
 
+	/** Loading problems noticed while walking the bore. */
+	public enum LoadIssue {
+		/** No projectile block anywhere in the bore. */
+		NO_PROJECTILE,
+		/** No propellant charge block anywhere in the bore. */
+		NO_CHARGE,
+		/** No breech block behind the start position. */
+		NO_BREECH,
+		/** A charge sits between the first projectile and the muzzle. */
+		CHARGE_AHEAD_OF_PROJECTILE,
+		/** A projectile block after the first one. */
+		EXTRA_PROJECTILE,
+		/** A block holding neither charge nor projectile, after a charge and before a later charge or the projectile. */
+		GAP_IN_LOAD,
+		/** A cannon block whose material differs from the first cannon block's. */
+		MIXED_MATERIAL,
+		/** More charges than the cannon allows safely. */
+		OVERCHARGED,
+		/** The probe predicts a squib. */
+		SQUIB
+	}
+
+	/**
+	 * One loading problem; {@code boreIndex} counts blocks from the start position toward the
+	 * muzzle, or is -1 for problems of the cannon as a whole.
+	 */
+	public record LoadFinding(LoadIssue issue, int boreIndex) {}
+
 	private CannonProbe() {}
 
 	/**
@@ -46,6 +77,18 @@
 	 */
 	public static Vec3 plotPivot(ProbedCannon probed) {
 		return Vec3.atCenterOf(probed.mountPos()).add(0.0, probed.pivotOffsetY(), 0.0);
+	}
+
+	/**
+	 * Lists the loading problems of the cannon mounted at {@code mountPos}: per-block findings in
+	 * bore order, then those of the cannon as a whole. Returns {@code null} wherever
+	 * {@link #probe(Level, BlockPos)} would, and an empty list for a cleanly loaded cannon.
+	 */
+	@Nullable
+	public static List<LoadFinding> inspectLoad(Level level, BlockPos mountPos) {
+		List<LoadFinding> findings = new ArrayList<>();
+		if (probe(level, mountPos, Double.NaN, 0.0, findings) == null) return null;
+		return List.copyOf(findings);
 	}
 
 	/**
@@ -64,6 +107,18 @@
 	@Nullable
 	public static ProbedCannon probe(Level level, BlockPos mountPos,
 			double fallbackBarrelLength, double fallbackPivotOffsetY) {
+		return probe(level, mountPos, fallbackBarrelLength, fallbackPivotOffsetY, null);
+	}
+
+	/**
+	 * As {@link #probe(Level, BlockPos, double, double)}, also appending the loading findings to
+	 * {@code findings}: per-block ones in bore order, then those of the whole cannon. Nothing is
+	 * appended when {@code null} is returned.
+	 */
+	@Nullable
+	public static ProbedCannon probe(Level level, BlockPos mountPos,
+			double fallbackBarrelLength, double fallbackPivotOffsetY,
+			@Nullable List<LoadFinding> findings) {
 		// Server side only.
 		if (level == null || level.isClientSide) return null;
 		if (!(level.getBlockEntity(mountPos) instanceof CannonMountBlockEntity mount)) return null;
@@ -105,6 +160,12 @@
 		boolean cbcQuadratic = false;
 		// First projectile found in the bore.
 		AbstractBigCannonProjectile shell = null;
+		// Findings are gathered locally and handed over only once the probe succeeds.
+		List<LoadFinding> found = new ArrayList<>();
+		// Bore index of the first projectile block, or -1 before one is met.
+		int firstProjectileIndex = -1;
+		// Bore index of the first block of an open gap in the load, or -1 when none is open.
+		int gapIndex = -1;
 
 		BlockPos pos = startPos;
 		BlockPos muzzle = startPos;
@@ -122,7 +183,7 @@
 				Block cannonBlock = cannonInfo.state().getBlock();
 				if (cannonBlock instanceof BigCannonBlock cbcBlock) {
 					// Only the first cannon block sets the material; later blocks of another
-					// material change nothing.
+					// material change nothing but are reported.
 					if (materialName == null) {
 						materialName = cbcBlock.getCannonMaterial().name().getPath();
 						BigCannonMaterialProperties mat = cbcBlock.getCannonMaterial().properties();
@@ -130,6 +191,8 @@
 						matSpreadReduction = mat.spreadReductionPerBarrel();
 						matMaxStress = mat.maxSafePropellantStress();
 						matMinVelPerBarrel = (float) mat.minimumVelocityPerBarrel();
+					} else if (!materialName.equals(cbcBlock.getCannonMaterial().name().getPath())) {
+						found.add(new LoadFinding(LoadIssue.MIXED_MATERIAL, i));
 					}
 					if (BuiltInRegistries.BLOCK.getKey(cannonBlock).getPath().contains("cannon_chamber")) {
 						chamberBlocks++;
@@ -142,6 +205,14 @@
 			// charges.
 			if (block instanceof BigCannonPropellantBlock propellant
 					&& !(block instanceof ProjectileBlock)) {
+				// A charge past the first projectile still adds its power, but is reported.
+				if (firstProjectileIndex >= 0) {
+					found.add(new LoadFinding(LoadIssue.CHARGE_AHEAD_OF_PROJECTILE, i));
+				}
+				if (gapIndex >= 0) {
+					found.add(new LoadFinding(LoadIssue.GAP_IN_LOAD, gapIndex));
+					gapIndex = -1;
+				}
 				// Negative values are clamped to 0 so a charge can never lower the totals.
 				chargePower += Math.max(0, propellant.getChargePower(content));
 				chargeSpread += Math.max(0, propellant.getSpread(content));
@@ -170,6 +241,16 @@
 					propellantMaxPower = cart.getMaximumPowerLevels();
 				}
 			} else if (block instanceof ProjectileBlock<?> projectileBlock && shell == null) {
+				if (firstProjectileIndex < 0) {
+					firstProjectileIndex = i;
+				} else {
+					// An earlier projectile block yielded no projectile.
+					found.add(new LoadFinding(LoadIssue.EXTRA_PROJECTILE, i));
+				}
+				if (gapIndex >= 0) {
+					found.add(new LoadFinding(LoadIssue.GAP_IN_LOAD, gapIndex));
+					gapIndex = -1;
+				}
 				shell = projectileBlock.getProjectile(level, ItemStack.EMPTY);
 				shellItemId = new ItemStack(projectileBlock).getDescriptionId();
 				// Ballistics and added charge power from CBC's munition properties.
@@ -189,6 +270,13 @@
 					cbcQuadratic = p.ballistics().isQuadraticDrag();
 					chargePower += Math.max(0, p.bigCannonProperties().addedChargePower());
 				}
+			} else if (block instanceof ProjectileBlock<?>) {
+				// Once a projectile is in hand, later ones do not change the ballistics.
+				found.add(new LoadFinding(LoadIssue.EXTRA_PROJECTILE, i));
+			} else if (chargeCount > 0 && firstProjectileIndex < 0 && gapIndex < 0) {
+				// A block holding neither charge nor projectile opens a gap until the next
+				// charge or the projectile closes it.
+				gapIndex = i;
 			}
 			// Every walked block counts as barrel, loaded or empty, and the last one is the
 			// muzzle.
@@ -281,6 +369,15 @@
 		// A cannon allowing no safe charges keeps 0; otherwise quick-firing caps it at 1.
 		if (quickFiring && maxSafeCharges > 0) maxSafeCharges = 1;
 
+		// Whole-cannon findings follow the per-block ones, with bore index -1.
+		if (firstProjectileIndex < 0) found.add(new LoadFinding(LoadIssue.NO_PROJECTILE, -1));
+		if (chargeCount == 0) found.add(new LoadFinding(LoadIssue.NO_CHARGE, -1));
+		if (breechBlock == null) found.add(new LoadFinding(LoadIssue.NO_BREECH, -1));
+		// A cannon allowing no safe charges is never reported as overcharged.
+		if (maxSafeCharges > 0 && chargeCount > maxSafeCharges) {
+			found.add(new LoadFinding(LoadIssue.OVERCHARGED, -1));
+		}
+
 		Vec3 plotOrigin = new Vec3(pivot.x, pivot.y + pivotOffsetY, pivot.z);
 		// Only the plot origin is converted to world coordinates; barrel length and pivot offset
 		// stay in mount space.
@@ -289,6 +386,9 @@
 		}
 
 		// The squib check counts only barrel blocks beyond the chamber blocks, never below 0.
+		boolean squib = ActiveBallistics.wouldCannonSquib(shell, chargePower, Math.max(0, barrelBlocks - chamberBlocks));
+		if (squib) found.add(new LoadFinding(LoadIssue.SQUIB, -1));
+		if (findings != null) findings.addAll(found);
 		return new ProbedCannon(
 			mountPos.immutable(),
 			plotOrigin.x, plotOrigin.y, plotOrigin.z,
@@ -301,7 +401,7 @@
 			propellantItemId, propellantPower, propellantMaxPower,
 			effectiveChargeLength,
 			ActiveBallistics.barrelLengthMeters(cannon),
-			ActiveBallistics.wouldCannonSquib(shell, chargePower, Math.max(0, barrelBlocks - chamberBlocks)),
+			squib,
 			geometryExact,
 			ballistics,
 			shell);
